The pay and real-pay amounts in income rows are always drawn in the same hard-coded red. The screen shows both unpaid and already-settled income, and a settled amount in alarm red reads like money still owed. Screens using this adapter should be able to choose the amount color, for example through a `setAmountColor` call, with today's red kept as the default.

In `getView`, every non-section row formats `data.getPay()` and `data.getRealPay()` with `MoneyTools.moneyForamtByRMB`. It wraps the result with `StringTools.setHtmlFontColor(..., "#F55A59")` and renders it through `Html.fromHtml`. The color literal appears twice and nothing outside the method can influence it. The income screen builds two separate instances of this adapter, an unpaid one and a paid one. That is exactly where a caller would want different colors, but today both get red.

The smallest useful option is a per-adapter color that `getView` reads instead of the literal. I keep the current value as a public constant, `DEFAULT_AMOUNT_COLOR`, and initialise a private `amountColor` field to it. Callers that never touch the option therefore render exactly as before. The existing constructor stays as it is, so both constructions on the income screen compile unchanged. A setter is less intrusive than a second constructor with an extra color parameter. A constructor overload would duplicate the argument list, and it would not let a screen change the color after the list is already showing. I also add a matching getter so a caller can read back what is in effect.

The setter treats null or an empty string as "use the default". Passing either to `setHtmlFontColor` would most likely produce a font tag with an empty color, which is worse than falling back to red. Other values pass through untouched. I do not try to validate hex syntax, because the existing code already trusts whatever string reaches `setHtmlFontColor`. After storing the value the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new color. `getView` inflates a fresh view on every call, so the next pass repaints every visible amount. Section rows of type 3 take the other branch and are unaffected. The file's header comment says the amounts are shown "in red", so I reword it to say red is the default and the color is configurable.

Take a row with pay and real pay both set. Today each amount goes through `setHtmlFontColor(formatted, "#F55A59")`. With the new code and no setter call, `amountColor` is still "#F55A59", so the generated HTML is identical. After `setAmountColor("#2BAE66")` the same row passes "#2BAE66" for both amounts. A later `setAmountColor(null)` or `setAmountColor("")` sets the field back to "#F55A59".

A test should check that a freshly constructed adapter reports `DEFAULT_AMOUNT_COLOR` from `getAmountColor()`. It should check that a custom color is stored and that null and empty input restore the default. A view-level test could inflate a type 0 row and check that the amount text views carry the chosen color.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for income rows that chooses a layout by the data's type code. Type 3 becomes a
  * section row from list_item_section. Every other type uses the adapter's row resource with a date
- * line, a status line, and pay and real-pay amounts formatted by MoneyTools in red. Types 0, 1 and
+ * line, a status line, and pay and real-pay amounts formatted by MoneyTools in a configurable color
+ * (red by default, see setAmountColor). Types 0, 1 and
  * 2 fill the date and status lines differently. Any other type apart from 3 leaves both lines as
  * the layout defines them. A new view is inflated on every call, and convertView is never reused.
  */
@@ -26,15 +27,34 @@
 
 public class WTaskIncomeAdapter extends ArrayAdapter<WTaskIncomeData> {
     public static final String TAG = "WTaskIncomeAdapter";
+    public static final String DEFAULT_AMOUNT_COLOR = "#F55A59";
     private List<WTaskIncomeData> list;
     private Context context;
     private int rid;
+    private String amountColor = DEFAULT_AMOUNT_COLOR;
 
     public WTaskIncomeAdapter(Context context, int resource, List<WTaskIncomeData> objects) {
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
         rid = resource;
+    }
+
+    /**
+     * Sets the HTML color used for the pay and real-pay amounts. Passing null or an empty
+     * string restores the default red.
+     */
+    public void setAmountColor(String color) {
+        if(color == null || color.length() == 0){
+            amountColor = DEFAULT_AMOUNT_COLOR;
+        }else{
+            amountColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAmountColor() {
+        return amountColor;
     }
 
     @Override
@@ -65,10 +85,10 @@
             }
 
             TextView tvPay = (TextView)rowView.findViewById(R.id.tvPay);
-            tvPay.setText(Html.fromHtml(StringTools.setHtmlFontColor(MoneyTools.moneyForamtByRMB(data.getPay()), "#F55A59")));
+            tvPay.setText(Html.fromHtml(StringTools.setHtmlFontColor(MoneyTools.moneyForamtByRMB(data.getPay()), amountColor)));
 
             TextView tvRealPay = (TextView)rowView.findViewById(R.id.tvRealPay);
-            tvRealPay.setText(Html.fromHtml(StringTools.setHtmlFontColor(MoneyTools.moneyForamtByRMB(data.getRealPay()), "#F55A59")));
+            tvRealPay.setText(Html.fromHtml(StringTools.setHtmlFontColor(MoneyTools.moneyForamtByRMB(data.getRealPay()), amountColor)));
 
         }else{
             // Section rows use their own layout and get none of the data fields. Click and
